The photo-answer path of the quiz screen is slower than it needs to be. Every photo answer starts a brand-new thread just to compress the picture. After a successful upload, the record page is not filled until a fixed half-second wait has passed, so the user always waits at least that long before they can score. Finishing a quiz also starts a throwaway thread only to queue one request. The submit-to-scoring step should start as soon as the upload response arrives, and the screen should stop creating threads for every answer, without changing any request, dialog or message.

Photo answers are question types 3 and 4. When one is submitted, SubmitSubjectiveAnswer shows the loading view and does the file work off the UI thread: it resolves the picture's path, compresses it into a fresh timestamped file, attaches that file, and sends the request to the subjective endpoint. It does this by writing `new Thread(new Runnable() { ... }).start()`, so every submission pays for a new thread. A resubmission after a failed upload pays again, because onFailure sets idle back to true and the user can press submit once more.

The larger cost comes after the upload succeeds. The callback swaps in the record fragment with showFragment, builds the question and explanation text, and then creates a new Handler to post the rest with a delay of 500. Only inside that delayed runnable does it dismiss the loading view, set the score listener, set the content and call loadContent. The delay exists because showFragment only commits the transaction. The comment on showFragment says commit() schedules the transaction, so the record fragment is not attached when showFragment returns. The half second is a guess at when the fragment will be ready.

Every photo answer therefore costs at least 500 ms on top of the network round trip. During that time the loading view stays up and nothing useful happens. Take an upload that returns recode 0 after 300 ms. Today the record page gets its content at about 800 ms, and the user cannot score before then. On a fast device the fragment is ready long before the timer fires, and on a very slow one the guess might still be too short. The fixed wait is both wasteful and unreliable.

The fix for the wait is to stop guessing and make the transaction happen right away. FragmentManager.executePendingTransactions runs the pending replace synchronously, so when it returns the record fragment is attached and has its view. I add a small companion to showFragment that commits and then executes pending transactions, and I use it only on the upload-success path. The content can then be set and loaded in the same callback. The loading view is dismissed, the listener is set before loadContent, and setContent gets the same four arguments in the same order as before. With the same 300 ms upload, the record page gets its content at about 300 ms.

I leave showFragment itself unchanged. It is also called from init, and there the activity is still being created, so forcing the transaction there is unnecessary and riskier. It is also called from updateScore just before handleSubmitResult. That path leads to a network fetch before the answer fragment is used again, so the asynchronous commit already has plenty of time. A separate method keeps the synchronous behaviour where it is actually needed.

executePendingTransactions must run on the main thread. The upload callback already creates a `new Handler()` without passing a looper, so it must be running on a looper thread. It also calls showFragment and LoadingDismiss directly. Together these strongly suggest the HTTP library delivers onSuccess on the main thread, so calling the new method there is probably safe. Because the work is no longer posted, the Handler instance and the android.os.Handler import are no longer needed, and I drop both.

For the thread churn I keep one single-thread ExecutorService as a field of the activity and submit the compression runnable to it in place of starting a thread. The body of the runnable does not change: the same toasts go through runOnUiThread, the same file name is built from the question id and current time, and the same request is sent. Once a worker exists, later photo answers and retries reuse it.

A side effect is that two submissions fired back to back now compress one after the other. Before, they ran in parallel on two threads. That is fine, and arguably better, because both would write into the same image directory and compete for the CPU anyway. The file names still differ by timestamp.

The executor needs a lifetime. I override onDestroy, call super first, then call shutdown. I use shutdown rather than shutdownNow on purpose. If a compression is already running when the activity goes away, it finishes and sends its request, just as the detached thread does today. No new work is accepted, and the idle worker does not outlive the screen.

I considered a static executor shared by all instances, which would avoid overriding onDestroy. I prefer tying the worker to the activity. The runnable touches mActivity and currentQuestion, so it belongs to one screen. Other instances should not be able to queue behind a destroyed one.

The quiz-finish branch of handleSubmitResult also starts a thread, and there it is pure overhead. submitQuizFinish does nothing heavy itself. It builds request params and calls getDataNoLoad, which is asynchronous: submitAnswer and skipQuestion call it directly on the UI thread. So I call submitQuizFinish directly, still after answerEngine.showDialogFromAnswer, which keeps the existing order of dialog first, then the finish request. That also means getDataNoLoad for the finish request is now queued from the main thread like the requests in submitAnswer and skipQuestion, instead of from a short-lived background thread. Its callbacks, which call LoadingDismiss and update RelationDao, probably already come back on the main thread.

Comments need care. The note at the top of SubmitSubjectiveAnswer says a worker thread does the file work, so it now has to say the activity's single background worker does it. The comments around the removed postDelayed say the loading view stays until "this delayed step", and "延迟后加载题干和解析" describes loading after a delay. Both become false, so I reword them to describe filling the record fragment right after the transaction is executed. The comment in handleSubmitResult about ordering stays true, and I add a line saying the call only queues an asynchronous request.

Nothing a server or caller depends on changes. The endpoints, the parameter names questionid, spenttime and the file part, the toasts "图片处理中...", "图片上传中...", "上传成功" and the upload-failure message, and the failure branches that set idle back to true all stay as they are. Intent extras are untouched, so the two places that start this activity with setClass keep working unchanged.

A test should pin down three things. First, after a successful upload with recode 0, the record fragment has received its listener and content before the callback returns, with no timer involved. Second, two consecutive photo submissions run their compression on the same worker thread. Third, after onDestroy the executor reports shutdown while a task submitted just before still completes. For the quiz-finish branch, a bean with quizfinish true should show the dialog and then issue exactly one quizfinish request, with no extra thread started.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 进入此Activity的intent extra
@@ -159,6 +160,12 @@
      */
     private int questionAttemptsId;
 
+    /**
+     * One worker kept for the activity's lifetime for background file work, so a photo answer
+     * does not start a new thread each time. Shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
 
     /**
      * Inflates the screen layout by hand so the same root view can also be given to
@@ -229,6 +236,15 @@
                 .beginTransaction()
                 .replace(R.id.fl_answer_activity_fragment, fragment)
                 .commit();
+    }
+
+    /**
+     * Like showFragment, but runs the transaction at once, so the fragment is attached when this
+     * returns. Must be called on the UI thread.
+     */
+    private void showFragmentNow(Fragment fragment) {
+        showFragment(fragment);
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -422,6 +438,15 @@
     }
 
     /**
+     * Lets a compression already queued finish, but accepts no new background work.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        backgroundExecutor.shutdown();
+    }
+
+    /**
      * Receives the fragment's submit action with the time spent and grades the answer by question
      * type: 1 single choice, 2 multiple choice, 3 and 4 photo answers.
      */
@@ -588,10 +613,10 @@
      * @param spentTime 作答时间
      */
     public void SubmitSubjectiveAnswer(final String path, final long spentTime) {
-        // A worker thread does the file work, and toasts are posted back to the UI thread with
-        // runOnUiThread.
+        // The activity's single background worker does the file work, so no thread is started per
+        // answer; toasts are posted back to the UI thread with runOnUiThread.
         LoadingShow();
-        new Thread(new Runnable() {
+        backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 RequestParams params = ContentRequestParamsOne();
@@ -639,27 +664,23 @@
                                 questionAttemptsId = answerBean.getQuestionattemptsid();
                                 // Swaps in the record fragment, where the stem, explanation and
                                 // score input are shown.
-                                showFragment(recodeFragment);
-                                //延迟后加载题干和解析
+                                // The transaction runs at once, so the record fragment is attached
+                                // here and can take its content without a fixed wait.
+                                showFragmentNow(recodeFragment);
+                                //加载题干和解析
                                 final String questionText = AnswerDataFormatter.formatQuestion(currentQuestion.getText(), null);
                                 // Only the explanation is filled in; the two other parts are
                                 // passed as empty strings.
                                 final String explainText = AnswerDataFormatter.formatExplain("", "", currentQuestion.getExplain());
 
-                                final Handler handler = new Handler();
-                                // The loading view from the start of the upload stays until this
-                                // delayed step fills the record fragment.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDismiss();
-                                        // The score listener is set before loadContent, so a score
-                                        // entered on the loaded page reaches updateScore.
-                                        recodeFragment.setScoreListener(new RecodeScoreListener());
-                                        recodeFragment.setContent(questionText, explainText, "", "");
-                                        recodeFragment.loadContent();
-                                    }
-                                }, 500);
+                                // The loading view from the start of the upload stays until the
+                                // record fragment is filled right here.
+                                LoadingDismiss();
+                                // The score listener is set before loadContent, so a score
+                                // entered on the loaded page reaches updateScore.
+                                recodeFragment.setScoreListener(new RecodeScoreListener());
+                                recodeFragment.setContent(questionText, explainText, "", "");
+                                recodeFragment.loadContent();
                             } else {
                                 showShortToast("上传失败，请查看网络后重试");
                                 idle = true;
@@ -671,7 +692,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -832,12 +853,8 @@
             idle = true;
             answerEngine.showDialogFromAnswer(bean, "重新测试", fromSource);
             // submitQuizFinish runs after the quiz-finished dialog has been handed to the engine.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    submitQuizFinish();// 一次测试完成后提交记录
-                }
-            }).start();
+            // It only queues an asynchronous request, so it is called here on the UI thread.
+            submitQuizFinish();// 一次测试完成后提交记录
 
         }
         // 当pointfinish为true，该知识点完成，此时刷新
